On the TV preferences screen, picking a channel card or quality option whose title can't be matched to the known titles is handled badly. An index of -1 is saved to preferences, and then the screen crashes while updating the row. An unmatched pick should leave the saved setting and the row as they are, keep the option list open so the user can choose again, and leave a warning in the log. A saved index that no longer fits its titles only shows as an empty description today. That should also be logged, with the setting, the index and the number of titles. Valid picks must behave as they do now.

The weak spot is the handler for picks in the two option lists. For id 2 it looks up the clicked title with displayLogoTitles.indexOf(action.title), and for id 4 it does the same with qualityTitles. indexOf answers -1 when there is no match, and neither branch checks for that. The very next statement writes the result to preferences.preferredDisplayLogo or preferences.preferredQuality, and a little further on the same number is used to index the title list.

The order makes this worse than a plain crash. Suppose the channel card titles are A, B and C and the clicked action carries the title D. Under the present lines, displayLogo becomes -1, preferredDisplayLogo is set to -1, and displayLogoTitles[-1] then throws an index out of bounds exception. The user loses the screen, and the bad value has already been handed to preferences. If it persists, which is probably the point of that object, the next visit starts from a broken setting.

In normal use I expect every title to match, because the options are probably built from the same lists that the handler searches. So this is a guard on an assumption rather than a fix for something that happens daily. It is still worth having: the match relies on equality of display text, which is a fragile key, and the cost of a miss is a damaged setting plus a crash.

The second gap is on the way in. The comment where the titles are loaded says that getOrNull leaves the description empty when the stored index is out of range, with 5 and only 3 titles as its example. That is a safe outcome for the user, but it is silent. Someone looking at an empty row has no way to tell a stale index from any other cause. I keep the empty description, since inventing a default would claim a choice the user never made, and add a warning that names the setting, the index and the number of titles. For that example the log reads "Stored quality index 5 is outside its 3 titles" when the quality setting is the one affected.

For the picks, the two branches do the same four things with a different list, row and preference, so I put the sequence into one private function, applyChoice. It does the lookup first, and only a found index reaches the store lambda and the row. Checking separately in each branch would work too, but then the guard and its message exist twice, and one copy could drift. Clamping -1 to 0 with coerceAtLeast is tempting and wrong: it would silently select the first option when the user picked something else.

The return value matters as well. The present handler always answers true, and its comment explains that this makes leanback collapse the list after a choice. Collapsing after a rejected pick would look like success, so applyChoice answers false in that case and the list stays open for another try. With title D, the new lines log the choice together with the expected titles, leave preferredDisplayLogo alone, leave the row's description alone and return false. An action with any other id still gets true through the else branch, as it does today.

A valid pick keeps its behaviour. Picking C from A, B and C gives index 2 under both versions, stores 2, sets the description of actions[0] to C, calls notifyActionChanged(0) and returns true. The quality branch does the same with row 1. The preference is still written before the row is refreshed, so the sequence of effects is unchanged, and the stored values keep their meaning as positions in the title list.

I use android.util.Log for the warnings because it is part of the platform and needs only an import. A message on screen would be kinder to the user, but it needs a translated string resource, and the list staying open already shows that the pick did not take. The log text contains only the setting name, an index and the option titles, so there is nothing personal in it. The application component has one inject method that takes this fragment as its parameter; the class name and its supertype stay the same, so that is unaffected.

One thing still has to be checked: whether either preference uses an out-of-range number such as -1 to mean that nothing has been chosen yet. If so, the new warning would appear each time the screen is built for such a user. That would be noise rather than a fault, because the check only logs and never changes the value, but the message might then need to allow for it.

A test should pin down the rejected pick first: with a title that is not in the list, the preference setter is never called, the row's description is unchanged and the handler returns false, for both id 2 and id 4. Next to that belongs a valid pick that stores the right index, updates the right row and returns true. For the stored index, the boundaries are worth covering: with 3 titles, 0 and 2 log nothing, while 3 and -1 each log a warning.

@@ -8,6 +8,7 @@
 package tv.beltenia.app.tv.settings.fragments
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -45,11 +46,14 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The stored preference is an index into these titles. getOrNull leaves the description
-        // empty when the stored index is out of range, for example 5 with only 3 titles.
+        // empty when the stored index is out of range, for example 5 with only 3 titles. An empty
+        // row does not say why, so that case is also logged.
         displayLogoTitles = DisplayLogo.names(requireContext())
         val displayLogo = preferences.preferredDisplayLogo
         qualityTitles = Quality.names(requireContext())
         val quality = preferences.preferredQuality
+        warnIfOutOfRange("channel card", displayLogo, displayLogoTitles)
+        warnIfOutOfRange("quality", quality, qualityTitles)
 
         // Every sub-action here shares id 2, so onSubGuidedActionClicked tells the choices apart
         // by title, not by id.
@@ -101,6 +105,12 @@
         )
     }
 
+    private fun warnIfOutOfRange(setting: String, index: Int, titles: List<String>) {
+        if (index !in titles.indices) {
+            Log.w(TAG, "Stored $setting index $index is outside its ${titles.size} titles")
+        }
+    }
+
     /**
      * Any other id leaves the current description text unchanged.
      */
@@ -147,28 +157,44 @@
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
-        when (action.id) {
-            2L -> {
-                // The title is mapped back to its index. For example, picking the third title
-                // stores 2, and the row's description becomes that title.
-                val displayLogo = displayLogoTitles.indexOf(action.title)
-                preferences.preferredDisplayLogo = displayLogo
-
-                val channelCardAction = actions[0]
-                channelCardAction.description = displayLogoTitles[displayLogo]
-                // The row must be notified of the change, or it keeps showing the old description.
-                notifyActionChanged(0)
-            }
-            4L -> {
-                val quality = qualityTitles.indexOf(action.title)
-                preferences.preferredQuality = quality
-
-                val qualityAction = actions[1]
-                qualityAction.description = qualityTitles[quality]
-                notifyActionChanged(1)
-            }
-        }
+        return when (action.id) {
+            2L -> applyChoice("channel card", action, displayLogoTitles, 0) {
+                preferences.preferredDisplayLogo = it
+            }
+            4L -> applyChoice("quality", action, qualityTitles, 1) {
+                preferences.preferredQuality = it
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * The title is mapped back to its index. For example, picking the third title stores 2, and
+     * the row's description becomes that title. A title missing from the list changes nothing.
+     */
+    private fun applyChoice(
+        setting: String,
+        choice: GuidedAction,
+        titles: List<String>,
+        row: Int,
+        store: (Int) -> Unit
+    ): Boolean {
+        val index = titles.indexOf(choice.title)
+        if (index == -1) {
+            Log.w(TAG, "Ignoring $setting choice \"${choice.title}\": expected one of $titles")
+            // Returning false keeps the sub-action list open, so another title can be picked.
+            return false
+        }
+        store(index)
+
+        actions[row].description = titles[index]
+        // The row must be notified of the change, or it keeps showing the old description.
+        notifyActionChanged(row)
         // Returning true makes leanback collapse the sub-action list after a choice.
         return true
     }
+
+    private companion object {
+        const val TAG = "PreferencesFragment"
+    }
 }
